Pushes that carry an icon URL are only posted once the icon load has ended, and nothing rechecks the situation by then. An earlier push with a slow icon can overwrite a later push with the same id, a notification can appear although the user has since opened the app, and a stalled load holds the notification back without limit. A push should be shown after ten seconds at most, without its icon if necessary. It should never be shown once a later push with the same id has arrived, nor while the app is visible.

I start with what happens to a push whose icon is not null. onPushNotification checks appStateManager.isAppVisible once and then calls fetchIconAndShowNotification, which starts a Glide load and waits for it through Single.fromFuture on ioScheduler. Only when that wait ends does showNotification run. Everything decided at arrival is therefore applied at some later moment, and neither the onError nor the onSuccess callback asks whether the decision still holds.

The first consequence concerns order. Notifications are posted under notification.id.hashCode(), so the system keeps one notification per id and the last notify call wins. The existing comment says that a later push with the same id replaces the earlier one. That is only true if the later push also reaches notify later, and a slow icon breaks this assumption.

Take a push with id "n1" and a slow icon, followed a second later by another "n1" push whose icon is null. Today the second push is posted at once on the calling thread under the id 3459, which is the hash code of "n1". When the first icon arrives, the older push is posted under 3459 as well, so the user ends up with the outdated title and message. With the new behaviour, the second push cancels the first load, the first push finds that it is no longer current, and the second notification stays.

The second consequence concerns visibility. The method returns early while the app is visible, so the rule is clearly that nothing is posted over an open app. If the user opens the app while the icon is loading, the callback still posts. The same check has to be made again when the wait ends.

The third consequence concerns time. Single.fromFuture(futureTarget) waits for as long as the future takes. If an icon needs forty seconds, the notification appears after forty seconds, although its text was available from the start. With a limit of ten seconds, the wait ends in a TimeoutException and reaches the existing onError callback, which already knows how to post without a large icon. Ten seconds should suit a slow mobile connection, and the notification is still reasonably timely after that.

For the limit I use the fromFuture overload that takes a timeout and a unit, rather than the timeout operator on Single. The overload waits on the same thread as before, so callbacks stay on the IO scheduler and no second scheduler is involved. The operator would deliver its error on a timer thread. If I passed it ioScheduler, a test that injects a trampoline scheduler would sleep through the whole timeout before it even looked at the icon.

An obvious alternative is to post immediately without the icon and post again when the icon arrives. I decide against it, because the second post could bring back a notification that the user has already dismissed. Asking the system which notifications are still active is only possible from Android M on, so older versions would need a separate path. Waiting for a limited time avoids that question and keeps a single post per push.

To recognise an outdated load, I keep the running loads in a map from the system notification id to the FutureTarget. The key is the same hash that notify uses, because that is exactly the slot two pushes compete for. I give this value one name, systemId, so that the map, the PendingIntent request code and the notify call cannot drift apart. When a load ends, it may post only if the map still holds that very target, compared by reference. Comparing the pushes themselves would be weaker, since two deliveries with the same content might count as equal.

The check alone is not enough without a lock. If the older load passed the check and was then interrupted, a newer push could be posted in between and be overwritten a moment later. The check and the post therefore run inside synchronized(iconLoads), and so do the cancelling and posting in onPushNotification. The blocking wait normally happens on the IO scheduler outside the lock, so a slow icon does not hold up other pushes. If a scheduler runs the work on the calling thread, the lock is simply entered again by its owner.

The order of two steps matters here. The target must be registered before the subscription starts, because a fast scheduler could otherwise finish the load before the map knows it, and a valid notification would be dropped. For the same reason I store the target and not the Disposable from subscribeBy, which only exists after subscribing. The entry is removed when its load ends, or earlier when a later push replaces it, so the map does not grow.

An earlier load has to be abandoned before the visibility check in onPushNotification, not after it. Suppose the first "n1" push is loading, the user opens the app, a second "n1" push arrives, and the user leaves again before the icon is ready. If the second push returned early without touching the first load, the outdated first push would be posted. With the abandon step first, neither of them is posted, which matches the rule for pushes received while the app is visible.

For the cancelling itself I use cancel(false). It wakes the waiting thread, whose future then fails and reaches onError, where the Glide target is cleared as before. If the load has already finished, cancel does nothing and the reference check stops the late post instead. A cancelled load is not a fault, so the message about an error fetching the icon is only logged if the target is not cancelled. A timeout is still logged, because there the notification really is shown without its icon.

The parts other code relies on stay as they are. MainActivity reads the KEY_NOTIFICATION_ID extra to track the click, and an existing test expects "n1" in that extra of the first posted notification's content intent. The constant keeps its name and value, and the request code keeps the same number. refreshCounter still runs before any decision, so a push that is dropped later has already updated the counter. The recheck now reads isAppVisible on the IO scheduler's thread, so it still has to be checked that AppStateManager tolerates this; it probably does, because push services usually deliver on a background thread as well.

Tests should pin down the three rules separately. With a load that the test controls, two pushes with the same id should leave only the later one posted, whether or not the later one has an icon, and pushes with different ids should both appear. Making the app visible before the load ends should lead to no post, while the counter is still refreshed. A load that never ends should produce one notification without a large icon once the limit has passed. A successful load within the limit should still post the icon, which guards against registering the target too late.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and how to show a system notification for each push. onPushNotification always
  * refreshes the repository counter and drops the push while the app is visible. Otherwise it posts
- * the push straight away, or first loads its icon through Glide on the IO scheduler. Both paths
- * end in showNotification. That method builds an intent to MainActivity carrying the deep link,
+ * the push straight away, or first loads its icon through Glide on the IO scheduler. The wait for
+ * an icon is limited. It ends without a post if the app has become visible meanwhile, or if a later
+ * push with the same id has arrived. Both paths end in showNotification.
+ * That method builds an intent to MainActivity carrying the deep link,
  * creates the default channel on Android O and later, and posts under the id's hash.
  */
 package com.dravono.apps.android.notification
@@ -18,6 +20,7 @@
 import android.support.v4.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.AppStateManager
 import com.dravono.apps.android.data.NotificationRepository
@@ -29,6 +32,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,19 +58,39 @@
         const val KEY_NOTIFICATION_ID = "notification_id"
 
         /**
+         * Longest time a notification is held back for its icon. After that it is posted without
+         * one.
+         */
+        private const val ICON_TIMEOUT_SECONDS = 10L
+
+        /**
          * Serves as both the builder's channel id and the created channel's id, so the two always
          * match.
          */
         private const val CHANNEL_DEFAULT = "Dravono"
     }
 
+    /**
+     * Icon loads that a notification is still waiting for, keyed by systemId. This map is also the
+     * lock under which pushes are posted, so that an older push cannot overwrite a later one.
+     */
+    private val iconLoads = HashMap<Int, FutureTarget<Bitmap>>()
+
+    /**
+     * The id under which the system knows the notification of this push. Pushes with equal ids
+     * share it.
+     */
+    private val PushNotification.systemId: Int
+        get() = id.hashCode()
+
     private val glide = Glide.get(context)
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     /**
-     * Loads the icon URL as a bitmap bounded to 200 by 200 pixels. A load error still posts the
-     * notification, just without a large icon. The Glide target is cleared in both branches.
+     * Loads the icon URL as a bitmap bounded to 200 by 200 pixels. A load that fails or exceeds
+     * ICON_TIMEOUT_SECONDS still posts the notification, just without a large icon. The Glide
+     * target is cleared in both branches. Call this only while holding the lock on iconLoads.
      */
     private fun fetchIconAndShowNotification(notification: PushNotification) {
         val requestManager = glide.requestManagerRetriever.get(glide.context)
@@ -74,26 +99,56 @@
             .load(notification.icon)
             .submit(200, 200)
 
-        // fromFuture blocks until the load finishes. Subscribing on the IO scheduler keeps that
-        // wait off the caller's thread, and showNotification then runs on that scheduler.
-        Single.fromFuture(futureTarget)
+        // Registered before subscribing, because finishIconLoad drops a load it does not find here.
+        iconLoads[notification.systemId] = futureTarget
+
+        // fromFuture blocks until the load finishes, is cancelled or runs out of time. Subscribing
+        // on the IO scheduler keeps that wait off the caller's thread, and finishIconLoad then runs
+        // on that scheduler.
+        Single.fromFuture(futureTarget, ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(ioScheduler)
             .subscribeBy(
                 onError = { error ->
-                    Timber.e(error, "Error fetching notification icon. Will use default one.")
-                    showNotification(notification)
+                    // A cancelled load belongs to a replaced push and is no error.
+                    if (!futureTarget.isCancelled) {
+                        Timber.e(error, "Error fetching notification icon. Will use default one.")
+                    }
+                    finishIconLoad(notification, futureTarget)
                     requestManager.clear(futureTarget)
                 },
                 onSuccess = { icon ->
-                    showNotification(notification, icon)
+                    finishIconLoad(notification, futureTarget, icon)
                     requestManager.clear(futureTarget)
                 }
             )
     }
 
     /**
-     * icon is null when no URL was given or the load failed; the small icon, colour and texts are
-     * set either way.
+     * Posts the notification after its icon load has ended, unless a later push has replaced it or
+     * the app has become visible in the meantime.
+     */
+    private fun finishIconLoad(
+        notification: PushNotification,
+        iconLoad: FutureTarget<Bitmap>,
+        icon: Bitmap? = null
+    ) {
+        // The check and the post happen under one lock. Otherwise a later push could be posted
+        // between the two and then be overwritten by this one.
+        synchronized(iconLoads) {
+            if (iconLoads[notification.systemId] !== iconLoad) {
+                return
+            }
+            iconLoads.remove(notification.systemId)
+
+            if (!appStateManager.isAppVisible) {
+                showNotification(notification, icon)
+            }
+        }
+    }
+
+    /**
+     * icon is null when no URL was given or the load failed or timed out; the small icon, colour
+     * and texts are set either way.
      */
     private fun showNotification(notification: PushNotification, icon: Bitmap? = null) {
         val builder = NotificationCompat.Builder(context, CHANNEL_DEFAULT)
@@ -111,7 +166,7 @@
         // PendingIntents that differ only in extras are treated as the same one, so each
         // notification uses its own request code and FLAG_UPDATE_CURRENT keeps its own
         // notification id.
-        val pendingIntent = PendingIntent.getActivity(context, notification.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, notification.systemId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         with(builder) {
             setAutoCancel(true)
@@ -141,9 +196,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the post is keyed by id.hashCode(), a later push with the same id replaces this
+        // Because the post is keyed by systemId, a later push with the same id replaces this
         // notification instead of adding one.
-        notificationManager.notify(notification.id.hashCode(), builder.build())
+        notificationManager.notify(notification.systemId, builder.build())
     }
 
     internal fun onPushNotification(notification: PushNotification) {
@@ -153,16 +208,22 @@
         // is shown.
         notificationRepository.refreshCounter()
 
-        if (appStateManager.isAppVisible) {
-            return
-        }
-
-        // Without an icon URL the notification is posted at once on the calling thread; otherwise
-        // posting waits for the icon load.
-        if (notification.icon == null) {
-            showNotification(notification)
-        } else {
-            fetchIconAndShowNotification(notification)
+        synchronized(iconLoads) {
+            // An earlier push with the same id is outdated now, even if this one is not shown.
+            // Cancelling wakes the waiting thread, whose onError branch clears the target.
+            iconLoads.remove(notification.systemId)?.cancel(false)
+
+            if (appStateManager.isAppVisible) {
+                return
+            }
+
+            // Without an icon URL the notification is posted at once on the calling thread;
+            // otherwise posting waits for the icon load, but only for a limited time.
+            if (notification.icon == null) {
+                showNotification(notification)
+            } else {
+                fetchIconAndShowNotification(notification)
+            }
         }
     }
 }
